The dashboard decides twice whether a reading's sub-view may be shown. When the view is attached, a reading appears only if its flag is on and the trimmed GPS window holds samples. When a reading is toggled later, the view takes the switch as given. So on a clip whose window holds no GPS samples, switching speed or track on in the player shows a sub-view that was never given data. Toggles made after the view is attached should obey the same rule as the initial setup. The six near-identical setters should not be able to drift apart again.

Today `setDashBoardView` loads the GPS list and trims it to the window from the first GPS timestamp to that timestamp plus the duration. It then computes a local `hasGpsData` and enables each of the six sub-views with `hasGpsData && mDashBoardParams.isDashBoard...On()`. The speed, elevation, direction, distance, grade and track setters take another route. Each stores the argument in the params and then calls the matching `set...ViewEnable(enable)` on the view with the raw argument. The doc comment above the setters even admits this: the view flag is taken straight from the argument, without the GPS-data check that `setDashBoardView` applies.

The cause is simple. `hasGpsData` is a local variable, so once `setDashBoardView` returns, nothing in the delegate remembers whether the window held samples. The setters could not apply the check even if they wanted to. On top of that, the mapping from a reading to its params getter, params setter and view setter is written out by hand in seven places: six setters plus the block in `setDashBoardView`. That duplication is how the two paths came apart.

Take a concrete case. The clip has a GPS list, but the trimmed window comes back empty. `hasGpsData` is false, every sub-view is disabled, `mGpsStartSrcTime` stays -1 and `initData` is never called. If the player now calls `setDashBoardSpeedEnabled(true)`, which the video player view does whenever the user changes that switch, the params get speed on and the view gets `setSpeedViewEnable(true)`. The speed sub-view becomes visible with no data behind it. With my change the params still get speed on, but the view gets `setSpeedViewEnable(false)` because the delegate remembers that the window was empty.

In the normal case nothing changes. Say the window holds samples and speed is off. Toggling it on gives true today and true && true after the change, so the sub-view appears. Toggling it off gives false either way.

First, I keep the outcome of the data check in a field, `mHasGpsData`, next to `mGpsStartSrcTime`. It starts false. `reset()` clears it alongside the view, the params and the start time, so a reused delegate never carries it over to a new clip. `setDashBoardView` assigns it where the local used to be, with the same expression: list non-null, size above zero, params non-null. The later `if (mHasGpsData)` that sets the unit system, the start time and `initData` keeps the same meaning.

I considered reusing `mGpsStartSrcTime > 0` as the signal instead of adding a field. It looks tempting because `updateDashBoardView` already gates on it. But it mixes two questions, whether the window has samples and what the start time is, and a zero start time would then hide sub-views that have data. A plain boolean says exactly what the view-enable rule needs. I leave the `mGpsStartSrcTime > 0` check in `updateDashBoardView` untouched, since this task is about visibility, not playback.

Second, I want one definition of "shown": data is present, params are set and the flag is on. Both paths should use it. I put that in a small private `isFeatureShown` method. `setDashBoardView` and the toggles both read the flag back from the params rather than from the argument. That matches how `setDashBoardUnitSystem` already reads the unit system back after storing it.

Third, I remove the hand-written duplication. A private enum `Feature` lists the six readings in the order `setDashBoardView` enables them today: speed, elevation, direction, distance, grade, track. Each constant knows its params getter, params setter and view setter. GRADE maps to `setSlopeViewEnable`, as the grade setter does now. `setDashBoardView` loops over `Feature.values()`, so the view sees the same six calls in the same order as before. Each public setter becomes a one-line call to a shared `setFeatureEnabled`. That method keeps the current shape: with no params nothing happens, the params are updated even without a view, and the view is touched only when attached. The enum is private and its constants use abstract methods rather than lambdas, so it fits the file's existing style.

Why not just insert `mHasGpsData &&` into each of the six setters? That would be the smallest fix. It would also leave seven copies of the same mapping, and a seventh reading added later would need the rule repeated again. The duplication is the real defect behind the inconsistency, so I would rather fix that in the same pass.

The public surface stays as it is. All six setter names and signatures are unchanged, and so are `setDashBoardView`, `updateDashBoardView`, `updateDashBoardViewSize`, `supportDashBoard`, `reset` and `setDashBoardParams`. The export tasks only create a delegate and set params, so they see no difference. The player view's calls compile as before. The only behaviour they notice is that a toggle no longer reveals a sub-view while the current window is empty, and that is the point. The unit-system setter already works correctly for both states and is left alone.

There are a few edge cases. If a setter runs before any view is attached, only the params change, as now. `setDashBoardView` later reads those params and applies them under the data check. After `reset()`, both params and view are null and the flag is false, so a setter does nothing, as now. If `setDashBoardView` is called again with a new view, the field is recomputed from the fresh trimmed list before any sub-view is enabled. Reading the flag back through `isOn` assumes the params getters return what their setters stored, which is probably so for the params implementations in use.

Two comments need mending. The file's header says the setters mirror each choice to any attached view; I extend it to say that a sub-view shows only while the GPS window holds samples. The doc comment above the setters is now false, so I rewrite it to describe the new rule. The grade setter's own comment about driving the slope display stays true and stays in place, and the enum's comment repeats that mapping.

A test should pin down four things. First, with an empty trimmed window, `setDashBoardView` disables all six sub-views, and a later `setDashBoardSpeedEnabled(true)` stores true in the params but calls `setSpeedViewEnable(false)`. Second, with a non-empty window, each toggle reaches the view with the argument's value. Third, after `reset()` the next `setDashBoardView` starts from a clean flag. Fourth, `setDashBoardView` still calls the six view setters in their current order.

@@ -4,7 +4,7 @@
  * exists and its flag is on, and records the GPS start time that updateDashBoardView adds playback
  * time to. updateDashBoardViewSize lays the view out at the dashboard's own size and scales it to
  * the surface. The feature setters store each choice in the params and mirror it to any attached
- * view.
+ * view, which shows a sub-view only while the trimmed GPS window holds samples.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -33,6 +33,11 @@
      * from moving the view.
      */
     private long mGpsStartSrcTime = -1;
+    /**
+     * Whether the last setDashBoardView found samples in the trimmed GPS window. Sub-views are
+     * shown only while this is true, both on attach and on later feature toggles.
+     */
+    private boolean mHasGpsData = false;
 
     public void setDashBoardParams(IDashBoardParams dashBoardParams) {
         mDashBoardParams = dashBoardParams;
@@ -42,6 +47,7 @@
         mDashBoardView = null;
         mDashBoardParams = null;
         mGpsStartSrcTime = -1;
+        mHasGpsData = false;
     }
 
     /**
@@ -63,17 +69,15 @@
         List<GpsData> gpsData = GpsData.getGpsDataListFormatted(mDashBoardParams.loadGps(),
                 mDashBoardParams.getFirstGpsTimeStamp(),
                 mDashBoardParams.getFirstGpsTimeStamp() + mDashBoardParams.getDurationInMs());
-        boolean hasGpsData = (gpsData != null && gpsData.size() > 0 && mDashBoardParams != null);
-        mDashBoardView.setSpeedViewEnable(hasGpsData && mDashBoardParams.isDashBoardSpeedOn());
-        mDashBoardView.setElevationViewEnable(hasGpsData && mDashBoardParams.isDashBoardElevationOn());
-        mDashBoardView.setDirectionViewEnable(hasGpsData && mDashBoardParams.isDashBoardDirectionOn());
-        mDashBoardView.setDistanceViewEnable(hasGpsData && mDashBoardParams.isDashBoardDistanceOn());
-        mDashBoardView.setSlopeViewEnable(hasGpsData && mDashBoardParams.isDashBoardGradeOn());
-        mDashBoardView.setTrackViewEnable(hasGpsData && mDashBoardParams.isDashBoardTrackOn());
+        // Remembered so that later feature toggles apply the same check as the loop below.
+        mHasGpsData = (gpsData != null && gpsData.size() > 0 && mDashBoardParams != null);
+        for (Feature feature : Feature.values()) {
+            feature.setViewEnable(mDashBoardView, isFeatureShown(feature));
+        }
         // Cleared first so that, when no samples remain, the start time stays -1 and later
         // playback updates are skipped.
         mGpsStartSrcTime = -1;
-        if (hasGpsData) {
+        if (mHasGpsData) {
             mDashBoardView.setUnitSystem(mDashBoardParams.getDashBoardUnitSystem() == UnitSystem.METRIC);
             mGpsStartSrcTime = mDashBoardParams.getFirstGpsTimeStampFormatted(gpsData);
             mDashBoardView.initData(gpsData, mGpsStartSrcTime, mGpsStartSrcTime + mDashBoardParams.getDurationInMs());
@@ -140,65 +144,160 @@
     }
 
     /**
+     * The readings the dashboard can show, in the order setDashBoardView enables them. Each one
+     * ties its flag in the params to its sub-view; the grade flag drives the slope display.
+     */
+    private enum Feature {
+        SPEED {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardSpeedOn();
+            }
+
+            @Override
+            void setOn(IDashBoardParams params, boolean on) {
+                params.setDashBoardSpeedOn(on);
+            }
+
+            @Override
+            void setViewEnable(DashBoardView view, boolean enable) {
+                view.setSpeedViewEnable(enable);
+            }
+        },
+        ELEVATION {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardElevationOn();
+            }
+
+            @Override
+            void setOn(IDashBoardParams params, boolean on) {
+                params.setDashBoardElevationOn(on);
+            }
+
+            @Override
+            void setViewEnable(DashBoardView view, boolean enable) {
+                view.setElevationViewEnable(enable);
+            }
+        },
+        DIRECTION {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardDirectionOn();
+            }
+
+            @Override
+            void setOn(IDashBoardParams params, boolean on) {
+                params.setDashBoardDirectionOn(on);
+            }
+
+            @Override
+            void setViewEnable(DashBoardView view, boolean enable) {
+                view.setDirectionViewEnable(enable);
+            }
+        },
+        DISTANCE {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardDistanceOn();
+            }
+
+            @Override
+            void setOn(IDashBoardParams params, boolean on) {
+                params.setDashBoardDistanceOn(on);
+            }
+
+            @Override
+            void setViewEnable(DashBoardView view, boolean enable) {
+                view.setDistanceViewEnable(enable);
+            }
+        },
+        GRADE {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardGradeOn();
+            }
+
+            @Override
+            void setOn(IDashBoardParams params, boolean on) {
+                params.setDashBoardGradeOn(on);
+            }
+
+            @Override
+            void setViewEnable(DashBoardView view, boolean enable) {
+                view.setSlopeViewEnable(enable);
+            }
+        },
+        TRACK {
+            @Override
+            boolean isOn(IDashBoardParams params) {
+                return params.isDashBoardTrackOn();
+            }
+
+            @Override
+            void setOn(IDashBoardParams params, boolean on) {
+                params.setDashBoardTrackOn(on);
+            }
+
+            @Override
+            void setViewEnable(DashBoardView view, boolean enable) {
+                view.setTrackViewEnable(enable);
+            }
+        };
+
+        abstract boolean isOn(IDashBoardParams params);
+
+        abstract void setOn(IDashBoardParams params, boolean on);
+
+        abstract void setViewEnable(DashBoardView view, boolean enable);
+    }
+
+    /**
+     * A sub-view is shown only when the trimmed GPS window holds samples and its flag is on.
+     */
+    private boolean isFeatureShown(Feature feature) {
+        return mHasGpsData && mDashBoardParams != null && feature.isOn(mDashBoardParams);
+    }
+
+    private void setFeatureEnabled(Feature feature, boolean enable) {
+        if (mDashBoardParams != null) {
+            feature.setOn(mDashBoardParams, enable);
+            if (mDashBoardView != null) {
+                feature.setViewEnable(mDashBoardView, isFeatureShown(feature));
+            }
+        }
+    }
+
+    /**
      * Each feature setter follows this pattern: with no params nothing happens, not even on the
-     * view. The view flag is taken straight from the argument, without the GPS-data check that
-     * setDashBoardView applies.
+     * view. The choice is stored in the params even without a view; an attached view shows the
+     * sub-view under the same GPS-data check that setDashBoardView applies.
      */
     public void setDashBoardSpeedEnabled(boolean enable) {
-        if (mDashBoardParams != null) {
-            mDashBoardParams.setDashBoardSpeedOn(enable);
-            if (mDashBoardView != null) {
-                mDashBoardView.setSpeedViewEnable(enable);
-            }
-        }
+        setFeatureEnabled(Feature.SPEED, enable);
     }
 
     public void setDashBoardElevationEnabled(boolean enable) {
-        if (mDashBoardParams != null) {
-            mDashBoardParams.setDashBoardElevationOn(enable);
-            if (mDashBoardView != null) {
-                mDashBoardView.setElevationViewEnable(enable);
-            }
-        }
+        setFeatureEnabled(Feature.ELEVATION, enable);
     }
 
     public void setDashBoardDirectionEnabled(boolean enable) {
-        if (mDashBoardParams != null) {
-            mDashBoardParams.setDashBoardDirectionOn(enable);
-            if (mDashBoardView != null) {
-                mDashBoardView.setDirectionViewEnable(enable);
-            }
-        }
+        setFeatureEnabled(Feature.DIRECTION, enable);
     }
 
     public void setDashBoardDistanceEnabled(boolean enable) {
-        if (mDashBoardParams != null) {
-            mDashBoardParams.setDashBoardDistanceOn(enable);
-            if (mDashBoardView != null) {
-                mDashBoardView.setDistanceViewEnable(enable);
-            }
-        }
+        setFeatureEnabled(Feature.DISTANCE, enable);
     }
 
     /**
      * The grade setting drives the view's slope display.
      */
     public void setDashBoardGradeEnabled(boolean enable) {
-        if (mDashBoardParams != null) {
-            mDashBoardParams.setDashBoardGradeOn(enable);
-            if (mDashBoardView != null) {
-                mDashBoardView.setSlopeViewEnable(enable);
-            }
-        }
+        setFeatureEnabled(Feature.GRADE, enable);
     }
 
     public void setDashBoardTrackEnabled(boolean enable) {
-        if (mDashBoardParams != null) {
-            mDashBoardParams.setDashBoardTrackOn(enable);
-            if (mDashBoardView != null) {
-                mDashBoardView.setTrackViewEnable(enable);
-            }
-        }
+        setFeatureEnabled(Feature.TRACK, enable);
     }
 
     public void setDashBoardUnitSystem(UnitSystem unitSystem) {
